Tapping a promotion that is offered in several hotels opens a hotel picker. The promotion is already recorded application-wide before the user has accepted a hotel. Backing out of the picker therefore leaves it current, with the first hotel filled in, and overwrites any promotion chosen earlier.

A promotion should count as chosen only when the user accepts a hotel, or when there is no choice to make. Cancelling the picker, or leaving the screen while it is open, should change nothing, and the promotions screen should keep working normally meanwhile. Accepting must still open the main screen with the selected hotel.

The fault is one of order in `onClickNotification`. After filling a `RequestSendPushID`, it calls `presenter.unbind()`, writes the request to the application singleton as `requestSendPushID`, sets `currentPromotion`, and for some requests also sets `requestSendPushID_CARRITO`. Only after all of that does it check whether `promotion.hoteles` has more than one entry and call `showExchangeDialog`. The choice is treated as final before the user has been asked the question.

The cancel path undoes only part of this. The dialog's cancel listener calls `presenter.bind(this)`, which reverses the unbind, but nothing touches the three singleton properties. Whatever reads them later will probably behave as if the promotion had been accepted. The name `requestSendPushID_CARRITO` suggests that a cart flow is one such reader, although that still has to be checked.

The state left behind is also wrong in its content. Before the dialog opens, the request receives `promotion.hoteles!![0]` as its hotel and that hotel's `cveproyecto` as its project. The accept handler replaces both later, but a cancel leaves the first hotel in place. So the singleton holds a promotion the user backed out of, tied to a hotel nobody picked.

Take a promotion with `promocion_ID` 7, `producto_ID` 0, a false coupon flag and two hotels. The user taps it and then presses back. Under the present lines the singleton ends up with a request whose `pushID` is "7" and whose hotel is the first of the two. `requestSendPushID_CARRITO` points to the same object, and `currentPromotion` is promotion 7. If promotion 3 had been stored there before, it is lost.

With the new lines the same tap only fills a local request and shows the dialog. Pressing back drops that request, and the singleton keeps whatever it held, whether that is promotion 3 or nothing. If the user accepts the second hotel instead, the request gets the second hotel and its `cveproyecto`, and only then do all three properties receive their values.

One alternative is to let the cancel listener clear the singleton. I reject it because clearing is not the same as restoring: it would still wipe out promotion 3 in the example. Saving the old values and putting them back would work for cancel, but it means keeping three values in step, and it misses every exit that does not go through the cancel listener. Not writing until the choice is made needs no undo at all.

So I put everything that makes the choice final into one private function, `openPromotion`. It takes the promotion, the request and the hotel that applies, if there is one. It completes the request, unbinds the presenter, writes the singleton and starts `MainActivity`. The tap handler calls it directly when there are zero or one hotels, and the accept button calls it with the spinner's selection. This also removes the duplicated `startActivity` chain, so the two routes cannot drift apart in their flags or extras.

The hotel defaults move there as well. At present `onClickNotification` sets the first hotel and the accept handler overwrites it, so the request briefly holds an answer that nobody has given. In the new version the request starts with only the promotion's own `cveProyecto`, and `openPromotion` sets the hotel and its project when it receives one. The log line that prints the request moves along with them, so it shows the hotel that is really used.

The cases without a picker have to come out as they do today. With one hotel, `promotion.hoteles?.firstOrNull()` returns that hotel, so the request gets the same hotel and `cveproyecto` as before. With a null or empty list it returns null, the hotel stays unset and `cveProyecto` remains the promotion's own value. In both cases the presenter is unbound and the singleton written before the activity starts, which is the current order.

Moving the unbind has a consequence of its own. The presenter now stays bound while the picker is open, so an answer that arrives in that time can still reach the screen behind it. That is what I want, because the user may well return to that screen. The cancel listener existed only to rebind, so it loses its purpose and goes away. Keeping it would bind a presenter that is already bound, and I would rather not depend on that being harmless.

Cancel is not the only way to abandon the choice. If the fragment's view is destroyed while the dialog is showing, the accept button could still be pressed in a window that has outlived its screen, and its handler relies on `this.activity!!`. Dismissing the dialog in `onDestroyView` closes that route, and since nothing has been stored by then, there is nothing else to clean up. In that case the presenter is left as it is whenever this view goes away without a picker. Whether the base class unbinds it is worth a quick check.

`dialog` is a `lateinit` property that is assigned only in `showExchangeDialog`, so most destroyed views will never have had one. The check in `onDestroyView` therefore tests `this::dialog.isInitialized` before it asks `isShowing`. Without the first test, simply leaving the screen would throw. The comment on the field needs a sentence about this, because it currently lists only the readers that fail when called too early.

After an accept, the handler calls `openPromotion` and then dismisses the dialog, which keeps the present order of starting the activity first. By the time the view is torn down the dialog is normally no longer showing, so the new check does nothing. The flags and all three intent extras are the same on either route, so `MainActivity` receives the same kind of intent as it does today.

A test should fill the singleton with one promotion, tap another that has two hotels, cancel, and assert that all three properties are unchanged and that `unbind` was never called. A second test should accept the second hotel and assert that the stored request and the intent extra both carry that hotel and its `cveproyecto`. Promotions with one hotel and with none should open at once, the latter with its own `cveProyecto`. Finally, destroying the view with the picker open should close it and leave the singleton alone.

@@ -4,9 +4,10 @@
  * policies. onCreateView reads the bundle arguments. onViewCreated then wires the buttons, binds
  * the presenter and asks it for promotions. The presenter answers through setInfo,
  * addPromotionSuccessful and addWallet. Tapping a list item either asks the presenter for a wallet
- * pass or builds a RequestSendPushID, which is stored on the BriroViaApplication singleton and
- * passed to a restarted MainActivity. When the promotion has several hotels, the user first picks
- * one in a dialog, kept in the shared dialog field.
+ * pass or builds a RequestSendPushID. When the promotion has several hotels, the user first picks
+ * one in a dialog, kept in the shared dialog field. Only when the hotel is settled is the request
+ * stored on the BriroViaApplication singleton and passed to a restarted MainActivity, so backing
+ * out of the dialog leaves the stored promotion as it was.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -85,7 +86,8 @@
     private var dataPush: RequestSendPushID? = null
 
     // Assigned only in showExchangeDialog; setHotels and getExchangeHotelSelected read it, so
-    // calling them earlier throws UninitializedPropertyAccessException.
+    // calling them earlier throws UninitializedPropertyAccessException. onDestroyView reads it
+    // too, but first checks that it has been assigned.
     private lateinit var dialog: Dialog
 
     // PROMOTION and COUPON are the two results of getPromoType that onClickNotification branches
@@ -284,14 +286,9 @@
             requestSendPushID.objPromo.datosTransportacion = promotion.submodulos.datosTransportacion
             requestSendPushID.objPromo.datosHotelero = promotion.submodulos.datosHotelero
 
-            // Starts from the promotion's own cveProyecto. If there are hotels, the first hotel
-            // and its cveproyecto replace it. The exchange dialog may override both again.
+            // Starts from the promotion's own cveProyecto. openPromotion sets the hotel and
+            // replaces this value with the hotel's cveproyecto once the hotel is settled.
             requestSendPushID.cveProyecto = promotion.cveProyecto
-
-            if (promotion.hoteles != null && promotion.hoteles!!.isNotEmpty()) {
-                requestSendPushID.hotel = promotion.hoteles!![0]
-                requestSendPushID.cveProyecto = promotion.hoteles!![0].cveproyecto
-            }
 
             // Marks the request as applying the promotion code and as coming from this screen;
             // pushID carries the promotion id as text.
@@ -300,33 +297,47 @@
             requestSendPushID.activityToBeOpened = promotion.activityToBeOpened.toString()
             requestSendPushID.pushID = promotion.promocion_ID.toString()
             requestSendPushID.fromPromotions = true
-            Log.i("OS_TEST", "PROMOTION FROM FRAGMENT " + requestSendPushID.toString())
-            // Unbinds before leaving. The exchange dialog's cancel listener rebinds if the user
-            // backs out.
-            presenter.unbind()
-            // Only product 0 requests that are not coupon objects are also kept as
-            // requestSendPushID_CARRITO.
-            if (requestSendPushID.producto_ID != null &&
-                    requestSendPushID.producto_ID == 0 && !requestSendPushID.is_object_cupon) {
-                BriroViaApplication.getInstance().requestSendPushID_CARRITO = requestSendPushID
-            }
-            BriroViaApplication.getInstance().requestSendPushID = requestSendPushID
-            BriroViaApplication.getInstance().currentPromotion = promotion
-            // With two or more hotels the user must choose one first; with zero or one hotel
-            // MainActivity opens at once.
+            // With two or more hotels the user must choose one first, and nothing is stored until
+            // that choice is accepted; with zero or one hotel the promotion opens at once.
             if (promotion.hoteles != null && promotion.hoteles!!.size > 1) {
                 showExchangeDialog(promotion, requestSendPushID)
             } else {
-                // newTask plus clearTask restarts the task with MainActivity as its only activity.
-                // The extras flag it as opened from a promotion and as invited.
-                this.activity!!.startActivity(this.activity!!.intentFor<MainActivity>(SecondaryActivity.HAS_PUSH_OPENED to requestSendPushID, "com.brirovia.ebitware.pueblobonitoapp.view.activitys.MainActivity.IS_FROM_PROMOTION" to true)
-                        .newTask()
-                        .clearTop()
-                        .clearTask()
-                        .singleTop()
-                        .putExtra("KEY_IS_INVITED", true))
-            }
-        }
+                openPromotion(promotion, requestSendPushID, promotion.hoteles?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Makes the choice of a promotion final: completes the request with the hotel, stores it on
+     * the application singleton and restarts MainActivity with it. Must not be called while the
+     * user can still back out. A null selectedHotel means the promotion has no hotels, and the
+     * request then keeps the promotion's own cveProyecto.
+     */
+    private fun openPromotion(promotion: ResponseGetPromotionsByUser.Promotion, requestSendPushID: RequestSendPushID,
+                              selectedHotel: ResponseGetHotels.ListaHotel?) {
+        if (selectedHotel != null) {
+            requestSendPushID.hotel = selectedHotel
+            requestSendPushID.cveProyecto = selectedHotel.cveproyecto
+        }
+        Log.i("OS_TEST", "PROMOTION FROM FRAGMENT " + requestSendPushID.toString())
+        // Unbinds only here, when this screen is really being left.
+        presenter.unbind()
+        // Only product 0 requests that are not coupon objects are also kept as
+        // requestSendPushID_CARRITO.
+        if (requestSendPushID.producto_ID != null &&
+                requestSendPushID.producto_ID == 0 && !requestSendPushID.is_object_cupon) {
+            BriroViaApplication.getInstance().requestSendPushID_CARRITO = requestSendPushID
+        }
+        BriroViaApplication.getInstance().requestSendPushID = requestSendPushID
+        BriroViaApplication.getInstance().currentPromotion = promotion
+        // newTask plus clearTask restarts the task with MainActivity as its only activity.
+        // The extras flag it as opened from a promotion and as invited.
+        this.activity!!.startActivity(this.activity!!.intentFor<MainActivity>(SecondaryActivity.HAS_PUSH_OPENED to requestSendPushID, "com.brirovia.ebitware.pueblobonitoapp.view.activitys.MainActivity.IS_FROM_PROMOTION" to true)
+                .newTask()
+                .clearTop()
+                .clearTask()
+                .singleTop()
+                .putExtra("KEY_IS_INVITED", true))
     }
 
     private fun showExchangeDialog(promotion: ResponseGetPromotionsByUser.Promotion, requestSendPushID: RequestSendPushID) {
@@ -334,9 +345,8 @@
         val v = context?.run { getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
                 ?.inflate(R.layout.dialog_promotion_hotel_selection, null)
         dialog.setContentView(v)
-        // Cancelling the dialog rebinds the presenter that onClickNotification unbound, so this
-        // screen keeps receiving callbacks.
-        dialog.setOnCancelListener { presenter.bind(this) }
+        // Cancelling needs no listener: until openPromotion runs, nothing is stored and the
+        // presenter stays bound, so this screen keeps receiving callbacks.
         // Must run after setContentView, because setHotels looks up the spinner inside this
         // dialog.
         setHotels(promotion.hoteles)
@@ -347,15 +357,8 @@
                 // The cast matches the ListaHotel items that setHotels puts into the spinner.
                 val hotel = exchangeHotelSelected.selectedItem as ResponseGetHotels.ListaHotel
                 Log.i("OS_TEST", " HOTEL SELECCIONADO " + hotel.toString())
-                // The chosen hotel replaces the first-hotel defaults set in onClickNotification.
-                requestSendPushID.hotel = hotel
-                requestSendPushID.cveProyecto = hotel.cveproyecto
-                this.activity!!.startActivity(this.activity!!.intentFor<MainActivity>(SecondaryActivity.HAS_PUSH_OPENED to requestSendPushID, "com.brirovia.ebitware.pueblobonitoapp.view.activitys.MainActivity.IS_FROM_PROMOTION" to true)
-                        .newTask()
-                        .clearTop()
-                        .clearTask()
-                        .singleTop()
-                        .putExtra("KEY_IS_INVITED", true))
+                // Accepting is the only way out of this dialog that applies the promotion.
+                openPromotion(promotion, requestSendPushID, hotel)
 
                 dialog.dismiss()
             }
@@ -431,6 +434,10 @@
         // one being destroyed.
         if (BriroViaApplication.getInstance().promotionFragment === this)
             BriroViaApplication.getInstance().promotionFragment = null
+        // Leaving the screen counts as backing out of the hotel choice. A dialog left open could
+        // otherwise still accept a hotel for a screen that is gone.
+        if (this::dialog.isInitialized && dialog.isShowing)
+            dialog.dismiss()
         super.onDestroyView()
     }
 
